The history tab test runs against a single novel, Abyss, so it cannot tell "remove this novel's entries" from "remove everything": both end in the same empty list. It also never checks that removing one novel's entry leaves another novel's row alone, and the clear action is only tried on one entry. Please make the test cover a history with more than one novel, so that each removal is shown to affect only what it should, and clearing is shown to empty a list of several novels. The existing checks have to stay.

The test seeds one novel, Abyss, with three chapters read on 1, 2 and 3 March, and then drives the delete dialog twice. The first pass removes the latest entry and waits for "Ch. 2.0". The second ticks "Reset all chapters for this entry" and waits for "Nothing read recently". With only one novel in the database, that empty text is the correct result both for a reset limited to the novel and for a reset that wipes the whole history table.

That is a real gap, because the scope of the delete is the part of this dialog most worth protecting. Suppose the reset option ignored the novel it was opened for and deleted every entry. Under the present lines the list becomes empty, "Nothing read recently" appears and the test passes. The clear-history step has a similar weakness from the other side. When "Clear history" is clicked, only the re-read chapter 1 is in the history, so an action that removed a single entry would satisfy the final wait as well.

The fix is a second novel that has to survive the operations aimed at the first. I add Beacon with one chapter, number 7, read on 7 February. The number matters because the existing assertions already find rows by "Ch. 3.0" and "Ch. 2.0", so "Ch. 7.0" identifies the Beacon row by the same kind of text and cannot be confused with an Abyss chapter. The date matters because it is older than every Abyss read, which keeps the Abyss row on top until all its entries are gone.

I considered a separate test method for the two-novel case. It would need its own seeding and its own launch, and the present sequence would still accept the wrong behaviour. Extending the seed strengthens the steps that are already there. To avoid writing the long insert calls twice, I move them into a local function inside the transaction block. It has to be local there because mangasQueries, chaptersQueries and historyQueries come from that block's receiver, and this way both novels are still written in the same transaction.

The hard-coded chapter id also goes. The present re-read passes 1L to the upsert and relies on the unnumbered chapter being the first one inserted. With two novels I need a second id as well, and another literal would depend on the insertion order even more. So the seeding records each chapter's id under its url, and the later steps look up "/abyss/1" and "/beacon/7". For Abyss this should give the same row as before, without the assumption.

The remove helper has to change, because onNodeWithContentDescription("Delete") fails as soon as two icons match. Simply taking the first icon would lose something, since the single-node finder also proves that exactly one row is on screen. I therefore pass the expected number of rows, assert that count on all the Delete icons, and click the first. This relies on the rows being matched from top to bottom. If the Beacon row were clicked instead, the test would fail, because "Ch. 2.0" would not turn up after the first removal.

The row count also guards a less obvious case. After the reset, waiting for "Ch. 2.0" to disappear is not sufficient proof on its own. If the reset removed only chapter 2, the unnumbered chapter 1 would take over the Abyss row, and that row shows a time with no "Ch." text. The text check would pass, but two Delete icons would remain. The next removal expects one row, so it catches this.

Take the reset that wipes everything once more. Under the new lines, "Ch. 2.0" disappears, but the wait for "Ch. 7.0" runs out after 5,000 milliseconds and the test fails. With a correctly limited reset, "Ch. 7.0" is still there and the count is 1. The test then removes Beacon's only entry without the reset option, and "Nothing read recently" must appear. That keeps the existing empty-list check in its place and adds the case of removing a novel's last entry on its own.

The order of the later steps needs care. The assertion that no "Ch." text exists is only meaningful while the unnumbered row is the only one, so Beacon must still be absent at that point. I re-read its chapter after that assertion and wait for "Ch. 7.0" before clicking "Clear history". The clearing then starts with the entries of two novels, and the final wait for the empty text covers both.

The removals run on the database's thread, so the disappearance of a row has to be waited for in the same way as its appearance. I add a small counterpart to waitFor with the same timeout instead of asserting immediately. What remains to be checked is that both rows fit on the default Robolectric screen, since a lazy list would probably not compose a row that is entirely outside the viewport. Two rows with their date headers should fit, and if they do not, the count assertion fails clearly. The header comment describes the data and the sequence, so I update it to match.

@@ -1,17 +1,21 @@
 /*
  * Launches MainActivity with the SHOW_RECENTLY_READ action and drives the history tab's delete
- * dialog and its clear-history action. One novel, Abyss, is written first in a single transaction,
- * with three chapters read at noon on 1, 2 and 3 March. Chapter 1 is unnumbered. The test removes
- * the latest entry, then all of the novel's entries, re-reads chapter 1 to check how an unnumbered
- * row is shown, and finally clears everything from the bar.
+ * dialog and its clear-history action. Two novels are written first in a single transaction: Abyss,
+ * with three chapters read at noon on 1, 2 and 3 March, and Beacon, with chapter 7 read at noon on
+ * 7 February. Abyss's chapter 1 is unnumbered. The test removes the latest Abyss entry, then all of
+ * that novel's entries, checking each time that Beacon's row stays, and then Beacon's only entry.
+ * It re-reads chapter 1 to check how an unnumbered row is shown, re-reads Beacon's chapter as well,
+ * and finally clears everything from the bar.
  */
 package com.teltavik.fenvidex.ui.history
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,27 +46,36 @@
         // The handler the app itself registered, so the rows land in the database the activity
         // reads.
         val handler = Injekt.get<DatabaseHandler>()
+        // Each chapter's id by its url, so that a chapter can be read again later.
+        val chapterIds = mutableMapOf<String, Long>()
         runBlocking {
             handler.await(inTransaction = true) {
-                mangasQueries.insert(1L, "/abyss", null, null, null, null, "Abyss", 0L, null, true, null, null, true, 0L, 0L, 0L, 0L, UpdateStrategy.ALWAYS_UPDATE, 0L)
-                // Read inside the same transaction, so it yields this novel's id for its chapters.
-                val mangaId = mangasQueries.selectLastInsertedRowId().executeAsOne()
-                (1..3).forEach { number ->
-                    // The first chapter is left unnumbered (-1), as most sources leave theirs
-                    val chapterNumber = if (number == 1) -1f else number.toFloat()
-                    chaptersQueries.insert(mangaId, "/abyss/$number", "Chapter $number", null, null, true, false, 0L, chapterNumber, number.toLong(), 0L, 0L)
-                    // Chapter n is read on day n of March, so chapter 3 is the newest.
-                    historyQueries.upsert(chaptersQueries.selectLastInsertedRowId().executeAsOne(), GregorianCalendar(2026, 2, number, 12, 0).time, 60L)
+                fun insertNovel(title: String, url: String, numbers: IntRange, month: Int) {
+                    mangasQueries.insert(1L, url, null, null, null, null, title, 0L, null, true, null, null, true, 0L, 0L, 0L, 0L, UpdateStrategy.ALWAYS_UPDATE, 0L)
+                    // Read inside the same transaction, so it yields this novel's id for its chapters.
+                    val mangaId = mangasQueries.selectLastInsertedRowId().executeAsOne()
+                    numbers.forEach { number ->
+                        // The first chapter is left unnumbered (-1), as most sources leave theirs
+                        val chapterNumber = if (number == 1) -1f else number.toFloat()
+                        chaptersQueries.insert(mangaId, "$url/$number", "Chapter $number", null, null, true, false, 0L, chapterNumber, number.toLong(), 0L, 0L)
+                        val chapterId = chaptersQueries.selectLastInsertedRowId().executeAsOne()
+                        chapterIds["$url/$number"] = chapterId
+                        // Chapter n is read on day n of the month, so the last chapter is the newest.
+                        historyQueries.upsert(chapterId, GregorianCalendar(2026, month, number, 12, 0).time, 60L)
+                    }
                 }
+                // Months count from 0: Abyss is read in March, Beacon before it in February.
+                insertNovel("Abyss", "/abyss", 1..3, month = 2)
+                insertNovel("Beacon", "/beacon", 7..7, month = 1)
             }
         }
         ActivityScenario.launch<MainActivity>(
             Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java)
                 .setAction("com.teltavik.fenvidex.SHOW_RECENTLY_READ"),
         )
-        fun remove(everything: Boolean) {
-            // There is a single novel, so exactly one row and one Delete icon are expected.
-            compose.onNodeWithContentDescription("Delete").performClick()
+        fun remove(rows: Int, everything: Boolean) {
+            // Each novel has one row with one Delete icon; the top row, the newest read, is used.
+            compose.onAllNodesWithContentDescription("Delete").assertCountEquals(rows)[0].performClick()
             if (everything) compose.onNodeWithText("Reset all chapters for this entry").performClick()
             // hasClickAction picks the confirm button out of the nodes that carry "Remove".
             compose.onNode(hasText("Remove") and hasClickAction()).performClick()
@@ -72,22 +85,33 @@
         // The removals run on the database's thread, so each result is waited for
         fun waitFor(text: String) =
             compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // The newest read, chapter 3, is shown first.
+        fun waitUntilGone(text: String) =
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        // The newest read of each novel is shown: Abyss's chapter 3 and Beacon's chapter 7.
         compose.onNodeWithText("Ch. 3.0", substring = true).assertExists()
-        remove(everything = false)
+        compose.onNodeWithText("Ch. 7.0", substring = true).assertExists()
+        remove(rows = 2, everything = false)
         // Removing chapter 3's entry brings back chapter 2, read before it.
         waitFor("Ch. 2.0")
-        remove(everything = true)
+        waitFor("Ch. 7.0")
+        remove(rows = 2, everything = true)
+        // Only Abyss's entries go. Its unnumbered chapter 1 would show no "Ch.", so the single row
+        // expected by the next removal is what proves that it went too.
+        waitUntilGone("Ch. 2.0")
+        waitFor("Ch. 7.0")
+        remove(rows = 1, everything = false)
         waitFor("Nothing read recently")
 
         // An unnumbered chapter's row shows the time alone
         val readAt = GregorianCalendar(2026, 2, 4, 12, 0).time
-        // Chapter id 1 is the first one inserted in this database, the unnumbered chapter 1.
-        runBlocking { handler.await { historyQueries.upsert(1L, readAt, 60L) } }
+        runBlocking { handler.await { historyQueries.upsert(chapterIds.getValue("/abyss/1"), readAt, 60L) } }
         // Formatted as the test device formats a short time, so the expected text follows the
         // locale.
         waitFor(DateFormat.getTimeInstance(DateFormat.SHORT).format(readAt))
         compose.onNodeWithText("Ch.", substring = true).assertDoesNotExist()
+        // Beacon is read again too, so that clearing has the entries of two novels to remove.
+        runBlocking { handler.await { historyQueries.upsert(chapterIds.getValue("/beacon/7"), readAt, 60L) } }
+        waitFor("Ch. 7.0")
         // Clearing asks for confirmation before removing every entry.
         compose.onNodeWithContentDescription("Clear history").performClick()
         compose.onNodeWithText("OK").performClick()
